The hospital list adapter still carries leftover idioms that make it harder to read and change than it should be. The row holder is an inner class filled in field by field from getView, the holder variable starts as null and is reassigned in both branches, and the grade label comes from a chain of repeated getLevel().equals(...) tests mixed into the binding code. The constructor parameter is also called orders in a hospital adapter. I want the conventional, tidier form of this adapter, with exactly the same rows, labels and reuse behaviour as today, so that later work on the list is easier.

The adapter backs a list of Hospital rows. Each row shows the hospital name and a bracketed grade label derived from the level string. Rows are reused through a ViewHolder kept in the view tag. The behaviour is fine. The way it is written carries several dated habits that make the binding code longer and noisier than it needs to be.

The first is the holder setup in getView. It declares ViewHolder holder = null and assigns it again in both branches. In the inflate branch it creates an empty holder, inflates the row, and then assigns four holder fields one by one through findViewById, with blank lines around the block. The null initialiser does nothing except hide the fact that both branches assign the variable. The field-by-field filling spreads knowledge of the row layout across getView, even though only the holder cares about it.

The conventional form is a private static nested holder that takes the inflated row in its constructor and looks up its own views into final fields. getView then does three things when there is no convertView: it inflates, builds new ViewHolder(convertView), and sets the tag. The holder variable can become final ViewHolder holder with no initialiser, so the compiler confirms that both branches assign it. The holder can be static because it never touches the adapter instance. A non-static inner class would quietly hold a reference to the adapter in every row tag for no reason.

The second habit is the level chain. It calls hospital.getLevel() up to three times and compares the result with "1", "2" and "3" through equals, and it does this inline in the middle of binding. I want that mapping in a small private static helper that switches on the level string and returns the label, or null for any other value. The binding then reads the label once and sets it only when it is not null.

I considered two other ways to fix the chain. One is a constant-first comparison such as "1".equals(level). It avoids the repeated calls but keeps the ladder, and it would also quietly turn a null level into "no label" instead of the current exception, which is a behaviour change the task does not ask for. The other is a static Map from level to label. That is heavier than a three-case switch and less direct to read. A switch on String stays close to the original comparisons, because a String switch matches cases by equals. It also keeps the null case exactly as it is, since switching on a null string throws a NullPointerException just as getLevel().equals does now.

Keeping the helper's null result separate from setText matters. The present code has no else branch, so a level outside "1" to "3" leaves whatever text the recycled row already showed. If I called setText(getLevelLabel(...)) directly, those rows would be cleared instead. That might be a reasonable fix, but it changes what users see, so it does not belong in a pure idiom change. With the null check, the visible behaviour stays identical.

Here are two examples. For a Hospital whose level is "2", the present chain fails the first equals, matches the second, and sets "[二级医院]". Under the new lines, getLevelLabel("2") returns "[二级医院]", the label is not null, and the same text is set. For a level of "4" bound into a recycled row that last showed "[三甲医院]", the present chain matches nothing and the row keeps "[三甲医院]". The new helper returns null for "4", setText is skipped, and the row again keeps "[三甲医院]".

The constructor has the same kind of leftover. Its list parameter is named orders, evidently inherited from an order adapter, and the body is padded with blank lines. I rename the parameter to hospitals and assign this.hospitals = hospitals. I also make inflater, activity and hospitals final, because they are only assigned in the constructor. A parameter name is not part of any caller's contract, and the one caller I know of passes an Activity and a list positionally, so it keeps compiling and behaving the same. The adapter still reads the list it was given directly on every bind, so the header comment stays true. I leave activity in place even though nothing here reads it.

The final on getView's position parameter served no purpose, because nothing captures it in an anonymous class, so I drop it while I am rewriting that line. I leave getItem returning the position unchanged. Other code may rely on that value in item click handlers, and its comment already documents it. The inline comment about the four views being looked up once per inflated row moves with the lookups into the holder constructor, where it stays accurate. The comment on the level mapping moves to the helper and is reworded. It no longer says the string is compared with equals. Instead it says that a null level throws because the switch cannot take it, which is the same contract the old comment stated.

One assumption to check is that the project's Java source level allows switch on String. The Android toolchain has supported that for a long time, and I expect the build to be set accordingly, but I would confirm it in the build configuration. No new imports are needed, because View, ImageView and TextView are already imported.

A test for this adapter should pin down the label for each of "1", "2" and "3". It should also check that a recycled row keeps its previous level text when the new level is unknown, and that a null level still fails. It should confirm that a second getView call with a non-null convertView returns the same view with the same holder tag and does not inflate again.

@@ -19,20 +19,15 @@
 import jalnedex.com.huaqiao_user.model.Hospital;
 
 public class HospitalAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
-	private Activity activity;
-	private List<Hospital> hospitals;
+	private final Activity activity;
+	private final List<Hospital> hospitals;
 
-
-	public HospitalAdapter(Activity ctv, List<Hospital> orders) {
-
+	public HospitalAdapter(Activity ctv, List<Hospital> hospitals) {
 		this.inflater = LayoutInflater.from(ctv);
 		this.activity = ctv;
-
-		this.hospitals = orders;
-
-
+		this.hospitals = hospitals;
 	}
 
 	@Override
@@ -52,20 +47,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pregnancy_order_item, null);
-
-			// All four views are looked up once per inflated row and then kept in the holder.
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.level = (TextView) convertView.findViewById(R.id.tv_level);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -73,26 +60,45 @@
 		Hospital hospital = hospitals.get(position);
 		if (hospital != null) {
 			holder.name.setText(hospital.getHospitalName());
-			// Level "1" maps to the community hospital label, "2" to second-level and "3" to top
-			// tertiary grade; the string is compared with equals, so getLevel must return non-null
-			// for the row to bind.
-			if (hospital.getLevel().equals("1")) {
-				holder.level.setText("[社区医院]");
-			} else if (hospital.getLevel().equals("2")) {
-				holder.level.setText("[二级医院]");
-			} else if (hospital.getLevel().equals("3")) {
-				holder.level.setText("[三甲医院]");
+			// An unknown level leaves the row's current level text as it is.
+			String label = getLevelLabel(hospital.getLevel());
+			if (label != null) {
+				holder.level.setText(label);
 			}
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Level "1" maps to the community hospital label, "2" to second-level and "3" to top
+	// tertiary grade; any other value gives null. The switch cannot take null, so getLevel must
+	// return non-null for the row to bind.
+	private static String getLevelLabel(String level) {
+		switch (level) {
+		case "1":
+			return "[社区医院]";
+		case "2":
+			return "[二级医院]";
+		case "3":
+			return "[三甲医院]";
+		default:
+			return null;
+		}
+	}
 
-		private ImageView icon;
-		private TextView name;
-		private TextView num;
-		private TextView level;
+	private static class ViewHolder {
+
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView num;
+		private final TextView level;
+
+		// All four views are looked up once per inflated row and then kept in the holder.
+		private ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			num = (TextView) row.findViewById(R.id.tv_num);
+			level = (TextView) row.findViewById(R.id.tv_level);
+		}
 
 	}
 
